The ROM check that depends on a system property always spawns a `getprop` child process on a background executor whenever nothing is cached yet. The caller then waits up to one second for it. If the executor is busy or the process is slow, the wait times out and the check answers "no" even on a matching device. On devices where the property is not set, nothing is ever cached, so every call pays the process cost again. Properties should be read in-process whenever the platform allows it, with the process only as a fallback.

Today `isVivo` calls `getPropertyWithTimeout("ro.vivo.os.build.display.id")`. That method first asks the store for the value saved under "rom_info". If the store is empty, it wraps a `PropertyReader` in a `PriorityFutureTask`, hands it to `TaskExecutor2`, and blocks in `task.get(1, TimeUnit.SECONDS)`. `PropertyReader.call` in turn calls `getSystemProperty`, which runs `Runtime.getRuntime().exec("getprop " + key)` and reads one line. Every uncached property read therefore costs an executor hop, a fork of a child process and a bounded wait. The caller sits in that wait.

The cost shows up in two ways. On a device whose property does contain the keyword, a first call can time out when the executor queue is busy or process start-up is slow. The `Throwable` from `task.get` is swallowed, `result` is still the empty cached value, and `isVivo` returns false. A later call may return true once the background task has cached the value, so early and late callers see different answers. On a device where the property is not set at all, `getprop` prints an empty line. `PropertyReader` only caches non-empty values, so nothing is stored. Every later call forks a new process and waits again, for a value that is always "".

The platform has an in-process source for the same data: `android.os.SystemProperties.get(String, String)`. It is not public API, so it has to be reached by reflection. I look the `Method` up once and keep it in static fields. That is the same pattern the file already uses for `miui.os.Build` with `miuiChecked` and `miuiDetected`, though this one uses double-checked locking on `RomUtils.class` because property reads can come from several threads. If the class or method cannot be resolved, or a runtime restriction blocks it, the lookup records that it was tried and keeps a null `Method`. From then on the process path is used as before.

The reflective read returns a tri-state String. Null means "the in-process lookup is unavailable or threw, fall back to getprop". "" means "the lookup worked and the property is not set". Any other string is the value itself. This distinction keeps a device that simply lacks the property from spawning a process. `SystemProperties.get` with a default of "" gives exactly what `getprop` prints for an unset key, so treating its "" as final changes no answer. It only removes the process.

In `getPropertyWithTimeout` the store check stays first. The comment that the cached value is returned whatever key is requested remains true, because I do not touch that part. After a cache miss I call the reflective reader synchronously on the calling thread. If it returns a non-null value, that becomes the result and is saved under "rom_info". Only when it returns null does the existing executor branch run, with its priority 5, type 1 task and one-second wait left unchanged, including its timeout comment. I log the reflective read time with `LG.d` in the same style `PropertyReader` uses for getprop, so the two paths can be compared in logs.

The write-back under "rom_info" now happens from two places: the executor task and the synchronous path. I pull it into one small private helper that skips empty values, logs with the existing "SP-getPropertyFromSP:" text, and swallows store errors exactly as the inline block in `PropertyReader.call` does today. `PropertyReader.call` then just calls that helper after its timing log. Its javadoc still holds. The stored key and the stored value are unchanged, so anything already saved by older runs is read the same way, and values written by the new path look identical.

I also considered moving the reflective read into `getSystemProperty` itself, so that `PropertyReader` would try reflection first on the executor thread. That keeps the one-second wait and the executor hop in the common case, which is the exact awkwardness I want to remove. Reflection on a cached `Method` is cheap enough to run inline, so the executor is better kept for the slow fallback only.

While rewriting the read path, I also fix the process handling in `getSystemProperty`. Today `p.destroy()` runs only when `readLine` succeeds. If `getInputStream` or `readLine` throws, the catch closes the reader but leaves the child process alive. I move the close and the destroy into a `finally`, with the destroy guarded by a null check and its own catch. On success the result is the same, the first line or null. On failure `ret` is still "" because it is assigned only after a successful `readLine`. The log message text "Unable to read sysprop " plus the key is kept. The comment above the exec call gains a sentence about cleanup on every path.

The header comment at the top of the file currently says that only an empty cache leads to getprop through TaskExecutor2. After the change that is false, so I rewrite that sentence to describe the store, then the reflective `SystemProperties` lookup on the calling thread, then the getprop fallback with its one-second wait. I also say that a non-empty result from either path is written back under "rom_info". The final "Errors give "" or false" sentence still holds. The reflective path catches `Throwable` and reports failure as null internally, and the outer method still turns null into "".

Here is a first example, a device whose property contains the keyword, with nothing in the store. Today `getPropertyWithTimeout` returns that value only if the executor finishes within one second. Otherwise it returns "" and `isVivo` is false for that call. With the new lines, `getSystemPropertyByReflection` returns the value immediately, it is saved under "rom_info", and `isVivo` is true on the first call. A second call returns the stored value from `getPropertyFromSp` without any lookup, as before.

Here is a second example, a device without the property, with nothing in the store. Today every `isVivo` call forks `getprop`, reads an empty line, caches nothing and returns false. With the new lines the reflective call returns "". It is non-null, so no task is scheduled, nothing is saved because the helper skips empty values, and `isVivo` returns false without a process. If the reflective lookup is unavailable on some build, the helper returns null and the old executor path runs unchanged, giving false as today.

On edge cases, `setAccessible(true)` on a public method is harmless, and any `SecurityException` from it is caught with the rest of the lookup. The two static fields are `volatile`, so a thread that sees `systemPropertiesResolved` as true also sees the stored `Method`. A `Method.invoke` that throws, for example because of hidden-API enforcement at call time rather than at lookup, is logged through `LG.e` and returns null for that call, so that call falls back to getprop. Further calls try reflection again, which costs one failed invoke each time on top of the getprop process.

No public name changes. `PropertyReader`, its constructor, `miuiDetected`, `miuiChecked` and all `is…` methods keep their signatures. The new fields and helpers are private. The only import needed is `java.lang.reflect.Method`. `LG.w`, `LG.d`, `LG.e` and the store calls are used in the same shapes the file already uses.

A test should pin down four things. A stored "rom_info" value short-circuits both lookups. A reflective value is returned and saved without scheduling a task. A reflective "" returns "" without scheduling a task. A failed reflective lookup still reaches the executor path and honours its one-second limit. Separately, a `getSystemProperty` whose read throws should leave no live process behind and return "".

@@ -2,9 +2,11 @@
  * Detects the device ROM or vendor. Oppo, Qiku/360 and Huawei are read from Build fields; MIUI is
  * found by looking up the miui.os.Build class once, with the outcome cached in static flags; Vivo
  * is found by reading a system property. That property read first returns any value cached under
- * "rom_info" in the store from u958.ݔ(). Only when that is empty does it run getprop through a
- * task on TaskExecutor2 and wait at most one second. A non-empty result is written back under
- * "rom_info". Errors give "" or false instead of throwing.
+ * "rom_info" in the store from u958.ݔ(). When that is empty it asks android.os.SystemProperties
+ * directly through reflection on the calling thread; only when that lookup is unavailable or fails
+ * does it run getprop through a task on TaskExecutor2 and wait at most one second. A non-empty
+ * result from either path is written back under "rom_info". Errors give "" or false instead of
+ * throwing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,60 @@
 	 */
 	public static boolean miuiDetected = false;
 	public static boolean miuiChecked = false;
+	
+	/**
+	 * android.os.SystemProperties.get(String, String), looked up once. When the lookup fails,
+	 * systemPropertiesResolved is still set and the getprop fallback is used from then on.
+	 */
+	private static volatile Method systemPropertiesGet = null;
+	private static volatile boolean systemPropertiesResolved = false;
+	
+	private static Method getSystemPropertiesMethod() {
+		if (!systemPropertiesResolved) {
+			synchronized (RomUtils.class) {
+				if (!systemPropertiesResolved) {
+					try {
+						Class<?> clazz = Class.forName("android.os.SystemProperties");
+						Method m = clazz.getMethod("get", String.class, String.class);
+						m.setAccessible(true);
+						systemPropertiesGet = m;
+					} catch (Throwable e) {
+						LG.w("RomUtils", "SystemProperties unavailable, falling back to getprop");
+						systemPropertiesGet = null;
+					}
+					systemPropertiesResolved = true;
+				}
+			}
+		}
+		return systemPropertiesGet;
+	}
+	
+	/**
+	 * Reads the property in-process. Returns null when the lookup is unavailable or fails, so the
+	 * caller can fall back to getprop; returns "" when the property is simply not set.
+	 */
+	private static String getSystemPropertyByReflection(String key) {
+		Method m = getSystemPropertiesMethod();
+		if (m == null) return null;
+		try {
+			Object value = m.invoke(null, key, "");
+			return value == null ? "" : value.toString();
+		} catch (Throwable e) {
+			LG.e("RomUtils", "Unable to read sysprop by reflection " + key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Caches a non-empty value under "rom_info", ignoring store errors.
+	 */
+	private static void savePropertyToSp(String value) {
+		if (TextUtils.isEmpty(value)) return;
+		try {
+			LG.w("RomUtils", "SP-getPropertyFromSP:" + value);
+			com.bytedance.sdk.dp.utils.u958.ݔ().put("rom_info", value);
+		} catch (Throwable e) { }
+	}
 	
 	/**
 	 * Runs on the executor thread: reads the property, logs the time taken, and caches any
@@ -43,12 +100,7 @@
 			long x = System.currentTimeMillis();
 			String value = getSystemProperty(propName);
 			LG.d("RomUtils", "property:" + value + ",getSystemProperty use time :" + (System.currentTimeMillis() - x));
-			if (!TextUtils.isEmpty(value)) {
-				try {
-					LG.w("RomUtils", "SP-getPropertyFromSP:" + value);
-					com.bytedance.sdk.dp.utils.u958.ݔ().put("rom_info", value);
-				} catch (Throwable e) { }
-			}
+			savePropertyToSp(value);
 			return value;
 		}
 	}
@@ -60,18 +112,28 @@
 			result = getPropertyFromSp();
 			
 			if (TextUtils.isEmpty(result)) {
-				PropertyReader r = new PropertyReader(key);
-				// Priority 5 and type 1. task.get waits up to 1 second; on timeout the exception
-				// is swallowed and the empty cached value is returned, while the background read
-				// may still finish and cache its value for a later call.
-				final PriorityFutureTask<String> task = new PriorityFutureTask<>(r, 5, 1);
-				TaskExecutor2.getInstance().execute(new TaskRunnable() {
-					@Override
-					public void run() {
-						task.run();
-					}
-				});
-				result = task.get(1, TimeUnit.SECONDS);
+				// In-process lookup first: no child process and no wait on the executor. A null
+				// means the lookup is unavailable; "" means the property is simply not set.
+				long start = System.currentTimeMillis();
+				String reflected = getSystemPropertyByReflection(key);
+				LG.d("RomUtils", "property:" + reflected + ",reflection use time :" + (System.currentTimeMillis() - start));
+				if (reflected != null) {
+					result = reflected;
+					savePropertyToSp(result);
+				} else {
+					PropertyReader r = new PropertyReader(key);
+					// Priority 5 and type 1. task.get waits up to 1 second; on timeout the exception
+					// is swallowed and the empty cached value is returned, while the background read
+					// may still finish and cache its value for a later call.
+					final PriorityFutureTask<String> task = new PriorityFutureTask<>(r, 5, 1);
+					TaskExecutor2.getInstance().execute(new TaskRunnable() {
+						@Override
+						public void run() {
+							task.run();
+						}
+					});
+					result = task.get(1, TimeUnit.SECONDS);
+				}
 			}
 		} catch (Throwable ignored) { }
 		// A null from getprop output or from the cache becomes "".
@@ -150,23 +212,25 @@
 	private static String getSystemProperty(String key) {
 		String ret = "";
 		BufferedReader input = null;
+		Process p = null;
 		try {
 			
 			// Runs "getprop <key>" as a child process and reads only its first output line;
-			// readLine gives null when there is no output.
-			Process p = Runtime.getRuntime().exec("getprop " + key);
+			// readLine gives null when there is no output. The reader is closed and the process
+			// destroyed on every path, including a failed read.
+			p = Runtime.getRuntime().exec("getprop " + key);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
 			ret = input.readLine();
-			p.destroy();
 		} catch (final Throwable e) {
-			try {
-				LG.e("RomUtils", "Unable to read sysprop " + key, e);
-			} finally {
-				IOUtil.closeIOQuietly(input);
-			}
-			return ret;
-		}
-		IOUtil.closeIOQuietly(input);
+			LG.e("RomUtils", "Unable to read sysprop " + key, e);
+		} finally {
+			IOUtil.closeIOQuietly(input);
+			if (p != null) {
+				try {
+					p.destroy();
+				} catch (Throwable ignored) { }
+			}
+		}
 		return ret;
 	}
 }
